The category title list always shows every main category, in the order it was given. On a long list the user can only scroll, and the screen that owns the list cannot narrow it properly because the translated names are worked out inside the adapter.

Let a screen call filterByName with the text typed so far and have only the categories whose displayed name contains it remain. Case, accents and surrounding spaces should not matter, and empty text should bring everything back. Tapping a row must always open the category that row shows. Screens that never filter should see no difference.

The adapter holds one list of categories, motherCategories, and every row is tied to it. The row count is its size, the text of a row comes from the element at the bound position, and the tap handler goes back to the same list by position for the id it puts under "mainCategory" and "mother". There is no notion of showing only some of the categories, so a screen with a search box has nothing to call.

A screen could filter its own list and build a fresh adapter for every keystroke, but that puts the work in the wrong place. The text the user sees is not getName() itself; it is what utils.getTranlation returns for that name, with this context and with false as the last argument. A screen that filters on getName() would compare against something the user may never see, and one that repeats the translation call has to keep that argument in step with the adapter. The constructor also reads the "main" setting each time, which is wasteful per keystroke. The adapter already knows the displayed text, so the filter belongs here.

I keep motherCategories as the full list and add a second reference, shownCategories, for the rows on screen. With no filter it is the very same list object, not a copy. That matters: a caller that changes its list and notifies the adapter gets the new content today, and it still does as long as no filter is set. Only a real filter produces a separate list, holding the matches in their present order.

Take three categories displayed as "Coffee", "Cold drinks" and "Snacks". Under the present lines getItemCount returns 3 whatever the user has typed, and position 1 is always "Cold drinks". With filterByName("co") the new list holds "Coffee" and "Cold drinks", so the count is 2. With "drinks" it holds one entry, and "Cold drinks" moves to position 0. Passing an empty string, blanks or null points shownCategories back at the full list and the count is 3 again.

That shift of positions is the part most likely to go wrong. The listener currently calls motherCategories.get(position) when the tap arrives. If only the binding and the count moved to the filtered list, a tap on "Cold drinks" at position 0 would send the id of "Coffee" under the title "Cold drinks". The title is captured at bind time while the id is looked up later, so the two can disagree.

Simply switching the lookup to shownCategories is not enough either. After the filter changes, an old row can probably still receive a tap before the next layout pass. A row for "Snacks" bound at position 2 would then ask a two-element list for index 2 and throw. So I take the MotherCategory once when the row is bound and let the listener use that object for both ids. Title and id then always come from the same category. The one difference without a filter is that if someone alters the list and forgets to notify, a tap opens what the row shows and not whatever has slid into its position, which is the better answer.

For matching I want something forgiving, because people type into a search box without care for accents or capitals. Both the typed text and the displayed name go through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. The root locale keeps the result independent of the phone's language. An ordinary contains on the raw strings would be shorter, but typing "ΚΑΦΕΣ" would not find "Καφές", and that is exactly what a user would expect to work.

Greek needs one more step. The small sigma has a separate form at the end of a word, so a half-typed word ending in that form would miss a name where the letter continues in the middle. Folding the final form into the ordinary one settles it: "ΚΑΦΕΣ" and "Καφές" both become "καφεσ". I write the two characters as Unicode escapes so the source does not depend on the file encoding of the build.

Null needs care in two spots. The count treats a null list as empty today, and filterByName must not break that, so with a null motherCategories it leaves shownCategories null and the count stays 0. A translation that comes back as null folds to an empty string, which never contains a non-empty search text, so that category drops out while a filter is active and returns when it is cleared.

The translation call moves into a small helper shared by the binding and the filter, still with false and with its open TODO beside it. If that question is settled some day, the row and the search change together. The cost is one translation per category each time the filter runs. For a list of main categories that is probably fine, but what getTranlation does internally still has to be checked if a list grows long.

For the refresh I use notifyDataSetChanged. Working out individual inserts and removals would animate more nicely, but it adds code for little gain on plain text rows. One limit stays and I document it on the method: matches are computed when filterByName runs, so a caller that changes the underlying list while a filter is set has to call it again. The constructor keeps its three parameters, so the two places in OrderWithTitlesFragment that create the adapter compile and behave as before; wiring a search field there is a separate step.

Tests should pin down the counts and order for "co", "drinks", blank and null text, the accent and sigma case, and a null list. The most valuable one binds a row, filters so that the positions shift, then taps and checks that "categoryTitle", "mainCategory" and "mother" all belong to the same category. The constructor reads a setting through dbUtils, so such a test probably needs an instrumented or otherwise prepared environment.

@@ -28,12 +28,19 @@
 import gr.brivetia.product.fragments.order.OrderWithImagesFragment;
 import gr.brivetia.product.fragments.order.OrderWithTitlesFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategoriesTitlesAdapter extends RecyclerView.Adapter<ProductCategoriesTitlesAdapter.ViewHolder> {
 
     private final List<MotherCategory> motherCategories;
+    /**
+     * Rows on screen: motherCategories itself while no filter is set, otherwise a separate list
+     * holding only the matches.
+     */
+    private List<MotherCategory> shownCategories;
 
     private final Context context;
     /**
@@ -52,9 +59,54 @@
     public ProductCategoriesTitlesAdapter(Context context, List<MotherCategory> motherCategories, int index) {
         this.context = context;
         this.motherCategories = motherCategories;
+        this.shownCategories = motherCategories;
         this.index = index;
         levels = dbUtils.getSetting("main").getLevels();
 
+    }
+
+    /**
+     * Shows only the categories whose translated name contains the given text, in their present
+     * order. Case, accents and surrounding spaces are ignored. Null or blank text shows all
+     * categories again. If the list given to the constructor changes while a filter is set, call
+     * this again to refresh the rows.
+     *
+     * @param text what the user has typed so far
+     */
+    public void filterByName(String text) {
+        String wanted = foldForSearch(text);
+
+        if (motherCategories == null || wanted.isEmpty()) {
+            shownCategories = motherCategories;
+        } else {
+            List<MotherCategory> matches = new ArrayList<>();
+            for (MotherCategory category : motherCategories) {
+                if (foldForSearch(getShownName(category)).contains(wanted))
+                    matches.add(category);
+            }
+            shownCategories = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name as the row prints it. The filter compares against this same text.
+     */
+    private String getShownName(MotherCategory category) {
+        return utils.getTranlation(context, category.getName(), false);//TODO false or true
+    }
+
+    /**
+     * Reduces a text to the form used for matching: no accents, lower case, trimmed.
+     */
+    private String foldForSearch(String text) {
+        if (text == null)
+            return "";
+
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Greek final sigma counts as an ordinary one, so a half-typed word still matches.
+        return withoutAccents.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3').trim();
     }
 
 
@@ -70,9 +122,13 @@
     @Override
     public void onBindViewHolder(@NonNull ProductCategoriesTitlesAdapter.ViewHolder holder, int position) {
 
+        // Taken once per bind: positions shift when the filter changes, and a late tap on an old
+        // row must still open the category that row shows.
+        MotherCategory category = shownCategories.get(position);
+
         // The click listener captures the translated name and reuses it as the next screen's
         // title.
-        String tranlation = utils.getTranlation(context, motherCategories.get(position).getName(), false);//TODO false or true
+        String tranlation = getShownName(category);
         holder.productCategoryName.setText(tranlation);
 
         holder.categoryLayout.setOnClickListener(view -> {
@@ -81,8 +137,8 @@
             bundle.putString("category", "");
             bundle.putString("categoryTitle", tranlation);
             bundle.putInt("index", index + 1);
-            bundle.putString("mainCategory", motherCategories.get(position).get_id());
-            bundle.putString("mother", motherCategories.get(position).get_id());
+            bundle.putString("mainCategory", category.get_id());
+            bundle.putString("mother", category.get_id());
 
             Fragment fragment;
 
@@ -120,8 +176,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows.
-        if (motherCategories != null)
-            return motherCategories.size();
+        if (shownCategories != null)
+            return shownCategories.size();
         else return 0;
     }
 
